The contact's message history is loaded when the screen is set up and then stays as it was. If the user leaves the screen for a while and comes back to the same instance, messages that arrived or were deleted in the meantime are not reflected unless the host asks for a refresh itself.

Let the host opt in through setReloadAfterAway(long), giving the milliseconds the screen must have been away before returning reloads the list. Zero means every return; a negative value turns it off. It should be off by default, survive recreation, and never reload a list that was just built.

The class comment describes the life of the list: onActivityCreated builds the adapter, loads it and attaches it, and refresh is available afterwards. Nothing in onStart or onStop touches the adapter. Those two callbacks only pass the page name to the statistics. So when the user covers this screen with something else and returns without the view being rebuilt, onStart runs, the page start is reported, and the list is whatever it was before.

A host can work around that by calling refresh at the right moment, but then it has to do its own bookkeeping about when this fragment stopped and started. The fragment receives exactly those callbacks, so the decision belongs here. What only the host can know is how stale a history may be before a reload is worth the work, and that is the one thing I ask it for: a duration in milliseconds.

I considered reloading unconditionally in onStart. It is shorter, but it has two faults. It would run on the first start too, right after onActivityCreated has loaded the same data, and it would change what every existing host gets without asking. An opt-in value that defaults to off keeps today's behaviour for anyone who does not call the setter, and a plain on/off switch would still reload after a two-second detour, which a duration avoids.

The measurement is simple: onStop records the current time, and onStart compares it with the time now. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets it. The uptime clock is no better, since it pauses in deep sleep, and a phone lying in a pocket is the most common way to be away from this screen.

Take a host that sets 60000. The screen stops when the clock reads 100000 and starts again at 130000. The difference is 30000, below the threshold, so the list is left alone. If it starts at 175000 instead, the difference is 75000 and the adapter reloads once. Under the present lines both cases end the same way, with only the page start reported. The comparison is inclusive, so a return after exactly 60000 reloads, and a value of 0 reloads on every return, even one within the same millisecond.

The first start needs care. The stop time begins as an unset marker, so a fragment that has never stopped does not reload in onStart. There is a less obvious variant: a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. It then goes through onStop, onActivityCreated and onStart in that order, and the old stop time would trigger a second load straight after the fresh one. Clearing the stop time at the top of onActivityCreated closes that hole. I clear it before the early return, so the rule does not depend on whether the host is finishing.

That early return also leaves the adapter unset when there is no account or contact, as its comment says. A fragment in that state still receives onStart, so the reload has to check for an adapter first. This is part of the new path rather than a general guard; refresh keeps its documented requirement that onActivityCreated has already created the adapter.

The setting must outlive the instance. When the platform recreates the fragment it uses the public constructor, and a host that configured the first instance may well not configure the second. I therefore write the value in onSaveInstanceState and read it back in onCreate. Only a non-null bundle is read, so a value set before the fragment is first attached is kept, and a host that calls the setter after restoration still wins. The stop time is deliberately not saved, because a recreated fragment loads its list anyway.

One overlap remains: if a host calls refresh while the screen is stopped, the return can reload again. I accept that, since messages may have changed after that refresh too, and the cost is at most one extra load. Whether a reload keeps the scroll position depends on the adapter and the list view, and it still has to be checked before a host picks a very small value; it is probably the same as for refresh, which a host can already call while the list is on show.

Tests should pin down that nothing reloads by default or with a negative value, that the first start never reloads, and that the threshold is inclusive, with one case just under it. Two further cases matter: a stop followed by a rebuilt view must load only once, and a value saved by one instance must take effect in the next. The class comment also needs a sentence, because its account of onStart and onStop as mere statistics hooks would no longer be complete.

@@ -3,12 +3,15 @@
  * inflates the list and must run before onActivityCreated, which reads the account and contact
  * from the host delegate, builds the adapter, loads it and attaches it to the list. Options-menu
  * setup turns on up navigation and sets the action bar title to the contact's display name.
- * onStart and onStop report page start and stop to Umeng statistics under one page name. refresh
- * needs the adapter, so it may only be called after onActivityCreated has created it.
+ * onStart and onStop report page start and stop to Umeng statistics under one page name. They
+ * also measure how long the page was away, so that onStart can reload the list if the host asked
+ * for that with setReloadAfterAway. refresh needs the adapter, so it may only be called after
+ * onActivityCreated has created it.
  */
 package com.eldaren.email.ui.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     private ContactMessageAdapter adapter;
     private EmailLinearView messageList;
 
+    private static final String STATE_RELOAD_AFTER_AWAY = "reloadAfterAwayMillis";
+    private static final long UNSET = -1;
+
+    // Time away after which a return reloads the list; negative means never.
+    private long reloadAfterAwayMillis = UNSET;
+    // Elapsed realtime of the last onStop, or UNSET if the list was built since then.
+    private long stoppedAt = UNSET;
+
     public ContactMessageFragment() {
         className = "MES";
     }
@@ -40,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadAfterAwayMillis = savedInstanceState.getLong(STATE_RELOAD_AFTER_AWAY, reloadAfterAwayMillis);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -52,6 +66,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is loaded afresh below, so an earlier stop must not make onStart load it again.
+        stoppedAt = UNSET;
         // Returns early, leaving adapter unset, when the host is finishing or has no account or
         // contact.
         if (isHostFinishing()) {
@@ -92,12 +108,41 @@
     public void onStart() {
         super.onStart();
         UmengStatistics.onPageStart(getActivity(), "ContactHistoryMessages");
+        reloadIfAwayLongEnough();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         UmengStatistics.onPageStop(getActivity(), "ContactHistoryMessages");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_AFTER_AWAY, reloadAfterAwayMillis);
+    }
+
+    /**
+     * Makes the list reload when the user returns to it after at least the given time away. Zero
+     * reloads on every return, a negative value never does, which is the default. The value is
+     * kept when the fragment is recreated.
+     */
+    public void setReloadAfterAway(long millis) {
+        reloadAfterAwayMillis = millis;
+    }
+
+    private void reloadIfAwayLongEnough() {
+        long awaySince = stoppedAt;
+        stoppedAt = UNSET;
+        // The adapter is unset if the host had no account or contact.
+        if (adapter == null || awaySince == UNSET || reloadAfterAwayMillis < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= reloadAfterAwayMillis) {
+            adapter.reload();
+        }
     }
 
     @Override
